The question countdown cannot be held. Once it starts, it keeps losing a second at a time even when the player cannot answer, for example while a dialog covers the question or the screen is in the background. The question then times out unanswered, although the player never had the full 15 seconds to answer it.

Let the quiz screen pause the countdown and resume it from the number of seconds still shown. No time may be deducted and no timeout may happen during a pause. A second that a pause interrupts may be counted again in full. Callers that do not ask for pausing must see the same countdown as today.

The loop in `questionTimer` sets `remainingSeconds` to 15, then repeats `delay(1000L)` and `advanceBy(-1, remainingSeconds)` while seconds remain and `selectedAnswer` is null. Those are its only two conditions, so nothing a caller passes in can hold the countdown. The only way to stop it from outside without an answer or a timeout is to cancel the coroutine, and running the block again puts `remainingSeconds` back to 15. A screen that wants to hold a question therefore has to choose between letting time run out and giving the player a fresh 15 seconds.

I want an optional last parameter, `isPaused`, which is a nullable function returning a Boolean and defaults to null. A function suits this better than a single state object, because a screen may have several reasons to pause, such as an open dialog and a stopped lifecycle, and can combine them in one expression. The default keeps existing calls compiling. With null, the loop still goes through the same `delay(1000L)`, so those callers keep the timing they have now.

The simplest approach would be to keep the delay and skip the decrement if `isPaused` returns true afterwards. That only samples the flag once per second. A pause that starts and ends within one second would go unnoticed, and a pause that ends just before the sample would cost the player a whole second. Polling at a shorter interval narrows the error but does not remove it, and it wakes the coroutine repeatedly for nothing during a long pause.

`snapshotValueFlow` in this file already turns reads of Compose state into a flow of changed values, so I can wait on the pause condition directly. A private helper, `awaitUnpausedSecond`, first waits until `isPaused` returns false. It then waits for up to 1000 milliseconds for `isPaused` to become true, using `withTimeoutOrNull`. A null result means the second passed without a pause, and the helper returns. Any other result means a pause began, so the helper goes back to waiting for the resume. This relies on the flow emitting the current value as soon as it is collected, which I should confirm in its body, because otherwise an unpaused countdown would never start.

Take a question with 9 seconds left and a dialog that stays open for 20 seconds. Under the present lines the loop keeps decrementing, `remainingSeconds` reaches 0 after 9 of those seconds, and the question times out behind the dialog. With `isPaused` returning true for as long as the dialog is open, the value stays at 9 the whole time. After the dialog closes, one full second passes before it becomes 8.

Counting the interrupted second again is a deliberate simplification. If the pause begins 400 milliseconds into a second, those 400 milliseconds are given back to the player. Keeping the remainder would need a clock reading and an extra variable, for a gain of less than one second per pause. The error always favours the player, and the number on screen never jumps at resume. Someone could pause repeatedly to gain time, but I accept that for a quiz countdown.

A few cases need care. If the screen is already paused when the block starts, the value is set to 15 and stays there until the resume. The decrement only follows an unpaused second, so the value cannot reach 0 during a pause and no timeout can come from one. An answer is still noticed only after a counted second, so one that is selected during a pause leaves the coroutine suspended until the resume. That does no harm, because only an unanswered question times out. `isPaused` has to read Compose state, since changes to a plain variable would not wake the flow, and the KDoc should say so.

Tests should use virtual time and send snapshot apply notifications after each state write. One should omit `isPaused` and check that the value drops from 15 to 14 after the first second. Another should pause in the middle of a second, advance the clock by far more than 15 seconds, and check that neither the value nor `timeoutToggle` changes. It should then resume and check that the next decrement comes only after a full second. A last one should pause and resume within a single second, which is the case that sampling would miss.

@@ -1,8 +1,8 @@
 /*
- * Supplies coroutine helpers for a quiz screen: a 15-second question countdown that advances or
- * ends the quiz on timeout, a flow that re-evaluates a block whenever applied Compose state it
- * read changes and emits only differing results, and a flow that re-reads the animator duration
- * scale on each change signal.
+ * Supplies coroutine helpers for a quiz screen: a 15-second question countdown that can be paused
+ * and that advances or ends the quiz on timeout, a flow that re-evaluates a block whenever applied
+ * Compose state it read changes and emits only differing results, and a flow that re-reads the
+ * animator duration scale on each change signal.
  */
 package app.ui
 
@@ -22,10 +22,15 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 解答時間（15 秒）を数え、未解答のまま時間切れになったら次の問題へ進めるか、最後の問題なら終了にする。
+ *
+ * @param isPaused true を返す間はカウントダウンを止める。変化に気づけるよう、Compose の状態を
+ *   読み取って返すこと。null なら止めずに数える。
  */
 internal fun questionTimer(
     quiz: Any?,
@@ -35,13 +40,18 @@
     selectedAnswer: MutableState<Int?>,
     timeoutToggle: MutableState<Boolean>,
     currentIndex: MutableIntState,
+    isPaused: (() -> Boolean)? = null,
 ): suspend CoroutineScope.() -> Unit = {
     if (!isFinished.value && quiz != null) {
         // The countdown restarts at 15 each time the block runs, and the loop stops early once an
-        // answer is selected, checked once per second.
+        // answer is selected, checked after each counted second. Paused time is not counted.
         remainingSeconds.intValue = 15
         while (remainingSeconds.intValue > 0 && selectedAnswer.value == null) {
-            delay(1000L)
+            if (isPaused == null) {
+                delay(1000L)
+            } else {
+                awaitUnpausedSecond(isPaused)
+            }
             advanceBy(-1, remainingSeconds)
         }
         // This is rechecked after the loop because the loop also ends when an answer arrives, so
@@ -57,6 +67,18 @@
             }
         }
     }
+}
+
+/** 一時停止に遮られない 1 秒が過ぎるまで待つ。途中で止まったら、再開後にその 1 秒を数え直す */
+private suspend fun awaitUnpausedSecond(isPaused: () -> Boolean) {
+    do {
+        snapshotValueFlow(isPaused).first { paused -> !paused }
+        // The inner wait ends only when a pause begins, so null means that the whole second
+        // passed without one.
+        val interrupted = withTimeoutOrNull(1000L) {
+            snapshotValueFlow(isPaused).first { paused -> paused }
+        }
+    } while (interrupted != null)
 }
 
 /** [block] が読み取った状態が変わるたびに、前と異なる新しい値を流す */
